The nightmare code in the tension manager repeats itself in three ways. The rule for whether a player may be pulled into a nightmare (tension high and no nightmare already pending) is written out separately in the bed-click handler and in the lie-down check. The crumbling-wall placement repeats the same roll-and-place line four times. The two nightmare chat messages build the same styled text by hand. I want each rule written once so the two triggers cannot drift apart. Behaviour must stay exactly the same: messages, trigger conditions and the random layout of each fragment.

Two paths lead into a nightmare today. The bed click registered in register() tests `state.method_26164(class_3481.field_16443) && isHigh(...) && !NIGHTMARE_TICKS.containsKey(...)`. The lie-down path in checkBedSabotage tests `!isHigh(id)` and `NIGHTMARE_TICKS.containsKey(id)` as two early returns. Both describe one rule, and the javadoc on triggerNightmare depends on it: both callers must check NIGHTMARE_TICKS first, or a second trigger overwrites the saved return point with a spot inside the fragment. That guarantee only holds while the two copies agree. If someone later adds a condition to one trigger, for example a cooldown, and forgets the other, the return-point bug comes back through the path they forgot.

So I want a single private predicate, canEnterNightmare(UUID), defined next to isHigh as `isHigh(playerId) && !NIGHTMARE_TICKS.containsKey(playerId)`. The bed handler becomes `state.method_26164(...) && canEnterNightmare(serverPlayer.method_5667())`. The lie-down path collapses its two early returns into one. The triggerNightmare javadoc then names the predicate instead of NIGHTMARE_TICKS, so the comment and the code stay in step. The register() comment about tension at or above HIGH_THRESHOLD and not already in a nightmare stays true as written, so I leave it alone. The predicate stays private, because the only outside callers use register, tick, get and isHigh.

Short-circuiting does not change. In the bed handler the block-tag check still runs first, and isHigh still runs before the map lookup. In checkBedSabotage, the WAS_SLEEPING bookkeeping and the transition check `!isSleeping || wasSleeping` stay above the new line. The previous sleep state therefore still updates on every check, however the predicate comes out. Take a player at tension 70 who already has a countdown running. The old code returns at the NIGHTMARE_TICKS line, and the new code returns at the predicate, which yields false. Take a player at 64 who is not in a nightmare. Both versions return at the high-tension test, because 64 is below the inclusive 65 threshold. For a bed click the result is class_1269.field_5811 in both versions.

The second duplication is in buildNightmareFragment. For each y from 1 to 3, two loops each hold two copies of "if random.method_43057() < 0.4f then set field_23869 at some offset". That makes four near-identical two-line statements whose only difference is the offset. I pull them into maybePlaceWall(world, random, pos). It rolls exactly once and places the wall block on a hit. Each old statement becomes one call.

The part that needs care here is the order of the random draws. The layout depends on the sequence of method_43057 calls from the world's random. The helper must consume exactly one draw per call, in the same order the old code did. It does. Each call replaces one `if` and keeps its position in the loop, so the draws still go edge z=0, then z=size−1 for each x, then x=0, then x=size−1 for each z. Suppose that at y=1 and x=0 the two draws are 0.35 and 0.5. The old code places a block at corner+(0,1,0) and none at corner+(0,1,6). The new code does the same, because the helper applies the same `< 0.4f` test in the same order. The floor loop comes before the walls and keeps its own draws, so the whole fragment for a given random state comes out identical.

One small difference is that the offset position is now computed even when the roll misses. method_10069 is already called this way throughout the file just to produce a position. Probably it has no side effects, so evaluating it eagerly does not matter. The comment about corner columns being rolled in both loops stays true, and so does its 64% figure, because the number of rolls per corner position has not changed. I move the "40% chance per wall block" remark into the section heading and the helper's javadoc so it is not lost.

The third duplication is the chat styling. triggerNightmare and processNightmares each call method_7353 on a method_43470 literal, styled with `method_27695(class_124.field_1063, class_124.field_1056)` and sent with `false`. A helper sendNightmareMessage(player, text) holds that style in one place. Both messages keep their exact text: "You're not sleeping. Not tonight." and "You woke up with a start." They are still sent at the same moments, the first right after method_18400 and the second right after the return teleport.

I considered also merging the two class_5454 constructions and FabricDimensions.teleport calls. They differ in substance, though. The nightmare entry uses a fixed position with yaw and pitch 0, and the wake-up uses the saved position with the player's current rotation. A shared helper would just pass all four arguments through and hide nothing, so I leave those calls as they are. I also keep the predicate, the wall helper and the message helper private and static, like the rest of the internals.

Nothing outside changes. register(), tick(server), get and isHigh keep their signatures and results. The existing test that checks isHigh and get after tension builds up is unaffected. If I add tests, they should pin down three things. A second bed click while NIGHTMARE_TICKS holds the player returns the non-bed result and leaves the saved return position alone. Sleeping at exactly 65 triggers and 64 does not. A fragment built from a fixed seed places wall blocks at the same positions as before, which confirms the draw order is intact.

@@ -80,8 +80,7 @@
                 // Only server-side players with tension at or above HIGH_THRESHOLD who are not
                 // already in a nightmare are affected. Every other case returns the same result as
                 // a non-bed click.
-                if (state.method_26164(class_3481.field_16443) && isHigh(serverPlayer.method_5667())
-                        && !NIGHTMARE_TICKS.containsKey(serverPlayer.method_5667())) {
+                if (state.method_26164(class_3481.field_16443) && canEnterNightmare(serverPlayer.method_5667())) {
                     triggerNightmare(serverPlayer);
                     return class_1269.field_5812;
                 }
@@ -99,6 +98,14 @@
     public static boolean isHigh(UUID playerId) {
         // Inclusive, so exactly 65 already counts as high.
         return get(playerId) >= HIGH_THRESHOLD;
+    }
+
+    /**
+     * A player may be dropped into a nightmare only while tension is high and no nightmare of
+     * theirs is still pending. Both the bed click and the lie-down check go through here.
+     */
+    private static boolean canEnterNightmare(UUID playerId) {
+        return isHigh(playerId) && !NIGHTMARE_TICKS.containsKey(playerId);
     }
 
     /**
@@ -141,14 +148,13 @@
 
         // Only trigger when the player JUST started sleeping (transition)
         if (!isSleeping || wasSleeping) return;
-        if (!isHigh(id))                return;
-        if (NIGHTMARE_TICKS.containsKey(id)) return; // already in one
+        if (!canEnterNightmare(id))     return; // not high enough, or already in one
 
         triggerNightmare(player);
     }
 
     /**
-     * Both callers check NIGHTMARE_TICKS first. A second trigger during a nightmare would
+     * Both callers check canEnterNightmare first. A second trigger during a nightmare would
      * overwrite the saved return point with a spot inside the fragment.
      */
     private static void triggerNightmare(class_3222 player) {
@@ -164,8 +170,7 @@
 
         // Force them out of bed
         player.method_18400();
-        player.method_7353(class_2561.method_43470("You're not sleeping. Not tonight.")
-                .method_27695(class_124.field_1063, class_124.field_1056), false);
+        sendNightmareMessage(player, "You're not sleeping. Not tonight.");
 
         // Teleport to nightmare world at a fixed location
         class_5454 target = new class_5454(
@@ -205,21 +210,17 @@
             }
         }
 
-        // Walls — partial, crumbling
+        // Walls — partial, crumbling, 40% chance per wall block
         for (int y = 1; y <= 3; y++) {
             for (int x = 0; x < size; x++) {
-                if (random.method_43057() < 0.4f) // 40% chance per wall block
-                    world.method_8501(corner.method_10069(x, y, 0), class_2246.field_23869.method_9564());
-                if (random.method_43057() < 0.4f)
-                    world.method_8501(corner.method_10069(x, y, size - 1), class_2246.field_23869.method_9564());
+                maybePlaceWall(world, random, corner.method_10069(x, y, 0));
+                maybePlaceWall(world, random, corner.method_10069(x, y, size - 1));
             }
             // Corner columns are rolled in both loops, so each corner block appears with
             // probability 1 − 0.6² = 64%, against 40% for other wall blocks.
             for (int z = 0; z < size; z++) {
-                if (random.method_43057() < 0.4f)
-                    world.method_8501(corner.method_10069(0, y, z), class_2246.field_23869.method_9564());
-                if (random.method_43057() < 0.4f)
-                    world.method_8501(corner.method_10069(size - 1, y, z), class_2246.field_23869.method_9564());
+                maybePlaceWall(world, random, corner.method_10069(0, y, z));
+                maybePlaceWall(world, random, corner.method_10069(size - 1, y, z));
             }
         }
 
@@ -229,6 +230,16 @@
         // Eerie particles
         world.method_14199(class_2398.field_23114,
                 center.method_10263(), center.method_10264() + 1, center.method_10260(), 30, 3, 1.5, 3, 0.02);
+    }
+
+    /**
+     * Rolls once and places a wall block at pos on a hit (40%). Exactly one roll per call keeps
+     * the sequence of random draws, and so the fragment layout, the same.
+     */
+    private static void maybePlaceWall(class_3218 world, class_5819 random, class_2338 pos) {
+        if (random.method_43057() < 0.4f) {
+            world.method_8501(pos, class_2246.field_23869.method_9564());
+        }
     }
 
     /**
@@ -266,9 +277,14 @@
             class_5454 target = new class_5454(pos, class_243.field_1353,
                     player.method_36454(), player.method_36455());
             FabricDimensions.teleport(player, returnWorld, target);
-            player.method_7353(class_2561.method_43470("You woke up with a start.")
-                    .method_27695(class_124.field_1063, class_124.field_1056), false);
-        }
+            sendNightmareMessage(player, "You woke up with a start.");
+        }
+    }
+
+    /** Sends a chat line to the player in the style both nightmare messages share. */
+    private static void sendNightmareMessage(class_3222 player, String text) {
+        player.method_7353(class_2561.method_43470(text)
+                .method_27695(class_124.field_1063, class_124.field_1056), false);
     }
 
     // =========================================================================
